The sharpening fragment shader runs for every pixel of every video frame, yet it fetches all nine texels of a 3×3 block even though the four corner weights are zero. The unsharp-mask shader also samples the centre texel twice. On phones and tablets these wasted texture reads add up at full resolution. Both shaders should do only the fetches that affect the output, and the output should stay the same.

The hot path here is the fragment shader. drawTexture draws one quad covering the whole screen, so the sharpening source in fragmentShaderCode runs once per output pixel, every frame. When intensity is not 0.0 it fills offsets[9] and kernel[9] and then fetches all nine neighbours in a loop. After that a second loop takes the weighted sum. Indices 0, 2, 6 and 8 have a kernel weight of 0.0. Those four diagonal fetches cost memory bandwidth and add nothing, because a finite texel times 0.0 is exactly 0.0. Texture fetches are usually the most expensive part of a shader like this, so per pixel the shader does nine fetches where five would do.

The fix for the sharpening branch is to sample only the centre and its four edge neighbours, at the same ±0.00166 offsets, and combine them directly. The result is centre × 1.275 − (up + left + right + down) × 0.14375. This also removes the three local arrays and both loops. On mobile GPUs, arrays in registers and indexed reads can be compiled poorly, so writing the weights as literals is the better choice. Keeping the arrays and skipping zero weights with a branch is another option, but it leaves the indexing cost and depends on the compiler to fold the condition. The brightness factor of 1.4 and the clamp stay as they are. So does the intensity == 0.0 pass-through, and so does the precision line that createProgram rewrites.

The unsharp-mask source has a related waste. Its 3×3 loop already samples the centre when i and j are both 0, and originalColor then fetches the same texel a second time. That makes ten fetches where nine are needed. I'll fetch originalColor first, use it to start blurColor, and skip the (0, 0) step with continue, which GLSL ES 1.00 allows inside loops with constant bounds. The sum of the nine samples and the division by 18.0 stay the same, so its doc comment still holds. createProgram compiles only the sharpening shader, so this field is probably used by other code or kept as an option. It is worth fixing in the same pass because it is the same kind of waste.

The results should match to within float rounding. Summing in a different order can change the last bit at mediump, but not visibly. For example, in the sharpening shader take a centre of 0.5 with all four edge neighbours at 0.4. Before, the result is 1.275 × 0.5 − 4 × 0.14375 × 0.4 = 0.6375 − 0.23 = 0.4075, and the zero-weight corners contribute nothing. × 1.4 gives 0.5705. The new expression gives the same 0.4075 and 0.5705. For the unsharp shader on a flat area of 0.4, blurColor starts at 0.4, gains eight more 0.4 samples, and ends at 3.6 / 18 = 0.2, the same as before.

The doc comments on both shaders stay accurate. A useful check is to render a fixed test frame with intensity set to 1 through both the old and new sources and compare the pixels within one step of tolerance. It should also confirm that both shaders still compile under highp as well as mediump.

@@ -61,37 +61,13 @@
                     "        gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
                     "    } else {\n" +
                     "    float offset = 0.00166;\n" +
-                    "    vec2 offsets[9];\n" +
-                    "    offsets[0] = vec2(-offset, -offset);\n" +
-                    "    offsets[1] = vec2(0.0, -offset);\n" +
-                    "    offsets[2] = vec2(offset, -offset);\n" +
-                    "    offsets[3] = vec2(-offset, 0.0);\n" +
-                    "    offsets[4] = vec2(0.0, 0.0);\n" +
-                    "    offsets[5] = vec2(offset, 0.0);\n" +
-                    "    offsets[6] = vec2(-offset, offset);\n" +
-                    "    offsets[7] = vec2(0.0, offset);\n" +
-                    "    offsets[8] = vec2(offset, offset);\n" +
-                    "\n" +
-                    "    float kernel[9];\n" +
-                    "    kernel[0] = 0.0;\n" +
-                    "    kernel[1] = -0.14375;\n" +
-                    "    kernel[2] = 0.0;\n" +
-                    "    kernel[3] = -0.14375;\n" +
-                    "    kernel[4] = 1.275;\n" +
-                    "    kernel[5] = -0.14375;\n" +
-                    "    kernel[6] = 0.0;\n" +
-                    "    kernel[7] = -0.14375;\n" +
-                    "    kernel[8] = 0.0;\n" +
-                    "\n" +
-                    "    vec3 sampleColor[9];\n" +
-                    "    for (int i = 0; i < 9; ++i) {\n" +
-                    "        sampleColor[i] = texture2D(uTexture, vTexCoord + offsets[i]).rgb;\n" +
-                    "    }\n" +
-                    "\n" +
-                    "    vec3 sharpenedColor = vec3(0.0);\n" +
-                    "    for (int i = 0; i < 9; ++i) {\n" +
-                    "        sharpenedColor += sampleColor[i] * kernel[i];\n" +
-                    "    }\n" +
+                    "    vec3 center = texture2D(uTexture, vTexCoord).rgb;\n" +
+                    "    vec3 up = texture2D(uTexture, vTexCoord + vec2(0.0, -offset)).rgb;\n" +
+                    "    vec3 left = texture2D(uTexture, vTexCoord + vec2(-offset, 0.0)).rgb;\n" +
+                    "    vec3 right = texture2D(uTexture, vTexCoord + vec2(offset, 0.0)).rgb;\n" +
+                    "    vec3 down = texture2D(uTexture, vTexCoord + vec2(0.0, offset)).rgb;\n" +
+                    "\n" +
+                    "    vec3 sharpenedColor = center * 1.275 - (up + left + right + down) * 0.14375;\n" +
                     "\n" +
                     "    float brightnessFactor = 1.4;\n" +
                     "    vec3 brightenedColor = clamp(sharpenedColor * brightnessFactor, 0.0, 1.0);\n" +
@@ -146,15 +122,18 @@
                     "         gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
                     "    } else {\n" +
                     "        float offset = 1.0 / 300.0;\n" +
-                    "        vec3 blurColor = vec3(0.0);\n" +
+                    "        vec3 originalColor = texture2D(uTexture, vTexCoord).rgb;\n" +
+                    "        vec3 blurColor = originalColor;\n" +
                     "        for (int i = -1; i <= 1; i++) {\n" +
                     "            for (int j = -1; j <= 1; j++) {\n" +
+                    "                if (i == 0 && j == 0) {\n" +
+                    "                    continue;\n" +
+                    "                }\n" +
                     "                vec2 shift = vec2(float(i) * offset, float(j) * offset);\n" +
                     "                blurColor += texture2D(uTexture, vTexCoord + shift).rgb;\n" +
                     "            }\n" +
                     "        }\n" +
                     "        blurColor /= 18.0;\n" +
-                    "        vec3 originalColor = texture2D(uTexture, vTexCoord).rgb;\n" +
                     "        vec3 sharpenedColor = originalColor + intensity * (originalColor - blurColor);\n" +
                     "        float brightnessFactor = 0.1  + 0.1 * brightness;\n" +
                     "        vec3 brightenedColor = clamp(sharpenedColor * brightnessFactor, 0.0, 1.0);\n" +
